Finding the gate at a location only looks 10 blocks around a gate's exit, and that distance is fixed. Gates built from a large schematic can have portal blocks farther than that from their exit, so those blocks are never matched to their gate. Server owners should be able to set the search distance in config.yml, under a key named gate-search-radius. When the key is missing, the distance should stay 10 blocks, exactly as it is now. A value that cannot describe a distance, such as zero or a negative number, should be reported in the log and ignored.

The nearest-gate lookup, getGate(Location), starts with best set to 100. It walks every gate and keeps the one whose exit has the smallest squared distance to the location, but only when that distance is strictly below best. 100 is 10 squared, so the search radius is a hard-coded 10 blocks, and the javadoc and inline comment both state that figure. Gates in other worlds are given the current best as their distance, so they can never win.

The block listener calls plugin.getGate(from.getLocation()), probably to decide whether a block that is flowing or changing belongs to a gate. Any block more than 10 blocks from its gate's exit gets null back and is treated as if no gate were there. The gate's size comes from a schematic, and nothing ties it to 10 blocks, so this limit is arbitrary. A tall or wide gate quietly loses that protection at its far end. The fix I want is a setting for the radius, not a different lookup.

The plugin already reads config.yml in loadConfig, which hands the loaded YamlConfiguration to GatewaysConfig. I would ideally put the new key next to the other settings in GatewaysConfig. However, I am keeping this change to the main class and leaving that class's shape alone. So loadConfig reads the one extra key itself from the same conf object, straight after GatewaysConfig is built. The key is read from the same file, at the same time, and on the same success path. If config.yml fails to load, loadConfig returns false before reaching the new line, just as it does today before building GatewaysConfig.

The value lives in a private double field on the plugin. It starts at a DEFAULT_GATE_SEARCH_RADIUS constant of 10. That way, if anything calls getGate before loadConfig has succeeded, it still gets today's behaviour. I am adding a public getter as well so that other parts of the plugin can use the same figure. For example, a command that reports which gate a player stands near should agree with the listeners.

Reading the value uses conf.getDouble with the default as the fallback. An absent key therefore gives 10, and so does a missing config.yml, since conf stays empty in that case. A non-numeric value also gives 10, because getDouble returns the default for it. Integer values such as 20 convert cleanly. A value can also be numeric but unusable: zero, a negative number, NaN, or infinity. Zero would make the lookup never find anything, and a negative number would be squared into a positive limit as if it were its absolute value. Infinity would make best infinite, so every gate in the world would match. I reject all of these with one test: the value must be greater than zero and not infinite. Writing the test as !(radius > 0) also catches NaN, because every comparison with NaN is false. A rejected value logs a warning naming the value and the fallback, using the same "[Gateways]" prefix as the other messages, and then uses 10.

In getGate, the only behavioural change is that best starts at gateSearchRadius squared instead of the literal 100. The strict less-than comparison stays. A gate exactly at the radius is still excluded, and the tie rule still keeps the gate met first in map order. The trick of giving other-world gates the current best still works, because it refers to best and not to the constant. I am rewriting the comment that quotes 100, 10, 6, 36, 11 and 121, because it would otherwise claim a fixed limit. The new comment keeps those figures as the default case and adds the configured case. The javadoc changes from "within 10 blocks" to a description of the configured radius and its default.

Take a location with one gate in the same world whose exit is 11 blocks away. Under the present lines the squared distance is 121. 121 is not below 100, so the result is null. With gate-search-radius absent, best is 10 times 10, which is 100, and the result is still null. The existing behaviour is preserved exactly. With gate-search-radius set to 20, best is 400, 121 is below it, and that gate is returned.

A second case: the exit is 6 blocks away and the radius is set to 5. Today the squared distance is 36, which is below 100, so the gate is found. With a radius of 5, best is 25, so the same location now yields null. An owner who tightens the radius gets exactly what was asked for.

If gate-search-radius is set to -3, the log shows a warning that -3.0 is invalid and 10.0 is used instead. getGate then behaves as it does now. I considered clamping negative values to their absolute value instead. I rejected that because silently reinterpreting a setting is worse than a clear warning.

Increasing the radius has a cost. In crowded areas a larger circle can reach a neighbouring gate's exit before it reaches the gate the block really belongs to, because the lookup picks the nearest exit, not the owning gate. That trade-off already exists at 10 blocks. A bigger radius just widens it, so the default stays conservative and the choice is the owner's.

loadConfig is public and may be called again, for instance by a reload command. The new line runs on every successful load, so a changed radius takes effect without a restart. A failed reload returns early and keeps the last good radius. That matches how config itself keeps its previous value in that case. I am also extending the header comment so that config.yml is noted as the source of this lookup distance.

A test should pin down several cases. With no key, an exit 11 blocks away gives null and one 6 blocks away gives the gate. With a radius of 20, the 11-block exit is returned. A gate exactly on the configured radius is not returned, because of the strict comparison. Zero, negative, NaN and infinite values all fall back to 10 with a warning. When two exits are both inside the radius, the nearer one still wins.

@@ -6,7 +6,7 @@
  * saveAll rebuilds that YAML from the maps. Per-player selection tools, schematics and the
  * travelling mark live in maps and a set keyed by the Player object. The order in onEnable
  * matters: the config comes first, and the group manager must exist before loadGateways clears its
- * groups.
+ * groups. config.yml also sets how far getGate(Location) looks for a gate, read by loadConfig.
  */
 package me.mc3904.gateways;
 
@@ -70,6 +70,13 @@
 	private GatewaysConfig config;
 	private GroupManager groupManager;
 	private CommandManager commandManager;
+	private static final double DEFAULT_GATE_SEARCH_RADIUS = 10;
+	/**
+	 * How far, in blocks, getGate(Location) looks for a gate's exit. Read from the
+	 * gate-search-radius key of config.yml by loadConfig; the default applies when the key is
+	 * absent or invalid.
+	 */
+	private double gateSearchRadius = DEFAULT_GATE_SEARCH_RADIUS;
 	/**
 	 * Stays null until loadGateways runs, and onDisable relies on that null. If loadConfig fails,
 	 * onEnable returns before this is ever set, so nothing is written on shutdown.
@@ -161,6 +168,10 @@
 		return commandManager;
 	}
 
+	public double getGateSearchRadius() {
+		return gateSearchRadius;
+	}
+
 	/**
 	 * Reads config.yml from the data folder; an absent file gives the defaults.
 	 */
@@ -176,7 +187,23 @@
 			return false;
 		}
 		config = new GatewaysConfig(this, conf);
+		gateSearchRadius = readGateSearchRadius(conf);
 		return true;
+	}
+
+	/**
+	 * The gate-search-radius key of config.yml, or the default when it is absent, not a number, or
+	 * not a usable distance.
+	 */
+	private double readGateSearchRadius(YamlConfiguration conf) {
+		double radius = conf.getDouble("gate-search-radius", DEFAULT_GATE_SEARCH_RADIUS);
+		// Zero, negative, NaN and infinite values cannot describe a search area, so they fall back
+		// to the default. The negated comparison also catches NaN.
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			log.warning("[Gateways] Invalid gate-search-radius " + radius + " in config.yml, using " + DEFAULT_GATE_SEARCH_RADIUS + ".");
+			return DEFAULT_GATE_SEARCH_RADIUS;
+		}
+		return radius;
 	}
 
 	public boolean loadEconomy() {
@@ -348,13 +375,15 @@
 	}
 
 	/**
-	 * The gate in the location's world whose exit is nearest to it, within 10 blocks, else null.
+	 * The gate in the location's world whose exit is nearest to it, within the configured search
+	 * radius (10 blocks unless config.yml sets gate-search-radius), else null.
 	 */
 	public Gate getGate(Location loc) {
 		Gate nearest = null;
-		// Compared as squared distances: 100 is 10 blocks squared. An exit 6 blocks away gives 36
-		// and can win; one 11 blocks away gives 121 and is skipped.
-		double best = 100;
+		// Compared as squared distances. With the default radius of 10 the limit is 100: an exit 6
+		// blocks away gives 36 and can win; one 11 blocks away gives 121 and is skipped. A radius
+		// of 20 raises the limit to 400, so the 11-block exit is found.
+		double best = gateSearchRadius * gateSearchRadius;
 		for (Gate g : gates.values()) {
 			// A gate in another world gets the current best, which is never less than best, so it
 			// cannot be chosen. On equal distances the gate met first in map order is kept.
